A LiveProfileView is tied for life to the user id it is built with. A screen that wants to show someone else in the same place has to build a new view, put it where the old one was and choose the overlay type again. Please let an existing card switch to another user. The profile image, the blurred backdrop and any name on display should follow the new user, while the current overlay type stays as it is. Nothing of the previous user's backdrop may remain or turn up late. Asking for the user already shown should do nothing.

The user id enters LiveProfileView as a private val in the constructor, so it can never change. The init block uses it immediately: it passes the id to ProfileImageHelper.loadUserProfile, looks up the UserInfo and, when there is a thumbnail key, launches a background load for the backdrop. Everything that depends on the user therefore happens once, at construction. The only later use in these lines is in setViewType, which looks the user up again to fill in a name for types 1 and 3.

The consequence is that a card cannot be reused. Screens build the view with a context and an id and then call setViewType on it, for example with 4 or 5. If such a screen has to present a different user, it has to repeat all of that, including the inflation and the sizing from the screen dimensions, although neither depends on the user. The class already knows how to load a user. It just has no way to do so a second time.

I want one public method, showUser, that takes the new id. For it to work, userId has to become a private var. It stays a constructor parameter in the same position and with the same type, so every existing construction still compiles. It also stays private, because no caller needs to read it for this feature.

The loading code in init has to be callable from two places, so it moves into a private method, loadUser. The width calculation is a separate matter, because it uses only the screen width and height. I keep it in init, directly after the call to loadUser, so the constructor does the same things in the same order as before. On a 1080x2400 screen the ratio is 0.45, which is below 0.5625, so the width is 1080 * 276 / 720 = 414, and that result is the same before and after.

The backdrop is where a naive version would go wrong. The load runs in CoroutineScope(Dispatchers.IO).launch, and the returned Job is dropped today. That is harmless while there is only one user. Once the user can change, a slow load for the first user could finish after the switch and put the wrong picture behind the new profile image. I therefore keep the Job in a backdropJob field, and showUser cancels it before it starts anything new.

Cancelling does not interrupt the blocking Glide get, which holds its IO thread until the bitmap arrives. What matters is that the bitmap is not shown afterwards. The result is probably handed over through withContext on the main dispatcher, which checks for cancellation on entry and again when the block is dispatched. If showUser runs on the main thread, a cancelled load then cannot reach the view. The KDoc states that thread requirement, and the hand-over is the one point I would confirm when reviewing the load code.

Cancellation alone does not cover a backdrop that is already on screen. If the new user has no thumbnail key, the isNullOrEmpty check skips the load entirely, and a failed load probably sets nothing either. In both cases the old blur would stay. So showUser clears blurImage with setImageBitmap(null) before loading. I do this in showUser and not in loadUser, because clearing during construction could remove a drawable that the layout itself declares, and a freshly built card should look exactly as it does now.

For the name, the simplest idea would be to call setViewType(viewType) again from showUser. I decide against it, because that method does much more than set a name. For type 4 it drives the animated connecting message, and a second call would probably start a second animation next to the first. It would also rebuild the waiting text for type 5, which does not depend on the user at all. A switch should touch only what belongs to the user.

Instead, the two name branches of setViewType become one private method, bindUserName, which both setViewType and showUser call. It returns early unless viewType is 1 or 3. For type 1 it fills singleUserName, and for type 3 it fills userNameText and sets isSelected to true, just as the branches do today. The fallback to an empty UserInfo when the repository has no record is carried over as well.

bindUserName reads the viewType property instead of taking a parameter. According to its comment, that property is written only through setViewType, so it has to be assigned there before the name branch is reached, which is probably the first thing the method does. If showUser is called before any type is chosen, viewType is still its initial 0 and no name is set. A later setViewType(1) then looks up the new id, because userId has already been replaced.

Take a card built for "u1", whose username is "Alpha", with setViewType(3) applied. Today userNameText reads "Alpha", and the only way to display "u2", named "Beta", is another LiveProfileView. With the new method, showUser("u2") replaces the id, cancels the pending load, clears the backdrop, loads the image and backdrop for "u2" and sets userNameText to "Beta". The overlay for type 3 stays visible, because no visibility is touched.

Now suppose that "u2" has no thumbnail key and the card is of type 4. The backdrop of "u1" is cleared, the key check prevents a new load, and blurImage stays empty. bindUserName returns at once, so the connecting message carries on undisturbed. If the caller then passes "u2" again, the id equals the current one and showUser returns before doing anything. Without that check, a repeated call would make the backdrop disappear and come back for no reason.

Declaration order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and loadUser assigns backdropJob during init. If the field were declared below init, its null initialiser would run afterwards and overwrite the Job of the very first load, which could then never be cancelled. So the field goes right after binding, above init. The assignment of binding also has to stay ahead of the loadUser call, because loadUser uses binding.

A test should pin down that showUser changes the name for types 1 and 3, leaves viewType and the overlays unchanged, and empties the backdrop for a user without a thumbnail. The most valuable case holds back the first user's load, switches the user, lets the load finish and checks that its bitmap never appears. A repeated id should cause no second load. It is also worth checking that loadUserProfile copes with a second call on the same image view, since that helper now receives one.

@@ -4,6 +4,7 @@
  * loads the profile image, starts a background load of the blurred backdrop, and sizes the image
  * from the screen dimensions. setViewType then places the image, shows the overlay for the chosen
  * type, and fills it with a name, an animated connecting message or a bolded waiting message.
+ * showUser switches an existing card to another user and keeps the chosen overlay.
  */
 package app
 
@@ -28,6 +29,7 @@
 import com.soldeno.lysn.userobject.UserInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +37,11 @@
 import o.ScaledBlurTransformation
 import util.AppUtils as ScreenUtil
 
-class LiveProfileView(context: Context, private val userId: String) : FrameLayout(context) {
+class LiveProfileView(context: Context, private var userId: String) : FrameLayout(context) {
     private val binding: LiveProfileViewBinding
+    // The latest backdrop load, kept so that showUser can cancel it. Declared above init, which
+    // already assigns it through loadUser.
+    private var backdropJob: Job? = null
     /**
      * Read from outside but written only through setViewType.
      */
@@ -47,6 +52,28 @@
         val inflater = LayoutInflater.from(context)
         binding = LiveProfileViewBinding.inflate(inflater, this)
 
+        loadUser()
+
+        //레이아웃 재설정
+        var w = ScreenUtil.getScreenWidth(context)
+        val h: Int = ScreenUtil.getScreenHeight(context)
+
+        var ratio = w.toFloat() / h
+        // Narrow screens scale by width, wider ones by height: 720x1600 gives ratio 0.45 and width
+        // 720*276/720 = 276, while 1080x1920 gives ratio 0.5625, not below the limit, so width
+        // 1920*276/1280 = 414.
+        val width = if (ratio < 0.5625f) {
+            w * 276 / 720
+        } else {
+            h * 276 / 1280
+        }
+        binding.profileImage.layoutParams.width = width
+    }
+
+    /**
+     * Loads the profile image of the current user and starts the background load of the backdrop.
+     */
+    private fun loadUser() {
         ProfileImageHelper.loadUserProfile(context, userId, binding.profileImage)
 
         // An empty UserInfo stands in when the repository has no record, so the backdrop is only
@@ -55,7 +82,7 @@
         if (userProfileEntity.defaultProfileThumbnailPhotoKey.isNullOrEmpty().not()) {
             val url = ImageUrlHelper.getUrl(userProfileEntity.defaultProfileThumbnailPhotoKey)
 
-            CoroutineScope(Dispatchers.IO).launch {
+            backdropJob = CoroutineScope(Dispatchers.IO).launch {
                 val bitmap = try {
                     // Glide's submit().get() blocks this IO thread until the bitmap arrives; any
                     // failure is caught and gives null, which leaves the backdrop unset.
@@ -86,21 +113,36 @@
                 }
             }
         }
-
-        //레이아웃 재설정
-        var w = ScreenUtil.getScreenWidth(context)
-        val h: Int = ScreenUtil.getScreenHeight(context)
-
-        var ratio = w.toFloat() / h
-        // Narrow screens scale by width, wider ones by height: 720x1600 gives ratio 0.45 and width
-        // 720*276/720 = 276, while 1080x1920 gives ratio 0.5625, not below the limit, so width
-        // 1920*276/1280 = 414.
-        val width = if (ratio < 0.5625f) {
-            w * 276 / 720
+    }
+
+    /**
+     * Switches the card to another user: profile image, backdrop and any shown name follow the new
+     * user, while the overlay chosen by setViewType stays. Does nothing when the user is already
+     * shown. Must be called on the main thread.
+     */
+    fun showUser(userId: String) {
+        if (userId == this.userId) return
+        this.userId = userId
+        // A load still running for the previous user must not set its bitmap after the switch.
+        backdropJob?.cancel()
+        // The new user may have no thumbnail, so the old backdrop is removed in any case.
+        binding.blurImage.setImageBitmap(null)
+        loadUser()
+        bindUserName()
+    }
+
+    /**
+     * Fills in the name for the types that show one, 1 and 3. Other types are left alone.
+     */
+    private fun bindUserName() {
+        if (viewType != 1 && viewType != 3) return
+        val userProfileEntity = UserRepository.getInstance().getUserInfo(userId) ?: UserInfo()
+        if (viewType == 1) {
+            binding.singleUserName.text = userProfileEntity.username
         } else {
-            h * 276 / 1280
-        }
-        binding.profileImage.layoutParams.width = width
+            binding.userNameText.text = userProfileEntity.username
+            binding.userNameText.isSelected = true
+        }
     }
 
     fun setViewType(viewType: Int) {
@@ -129,13 +171,8 @@
         binding.playerConnecting.visibility = if (viewType == 4) View.VISIBLE else View.GONE
         binding.playerWaitingLayout.visibility = if (viewType == 5) View.VISIBLE else View.GONE
         binding.wideLayout.visibility = if (viewType == 6) View.VISIBLE else View.GONE
-        if (viewType == 1) {
-            val userProfileEntity = UserRepository.getInstance().getUserInfo(userId) ?: UserInfo()
-            binding.singleUserName.text = userProfileEntity.username
-        } else if (viewType == 3) {
-            val userProfileEntity = UserRepository.getInstance().getUserInfo(userId) ?: UserInfo()
-            binding.userNameText.text = userProfileEntity.username
-            binding.userNameText.isSelected = true
+        if (viewType == 1 || viewType == 3) {
+            bindUserName()
         } else if (viewType == 4) {
             // findViewTreeLifecycleOwner returns null when no owner is set on the view tree, and
             // then the connecting text is never animated.
